The hierarchy test for the background updater checks only one order of requests, a child first and its ancestor afterwards. Nothing checks a child requested while its ancestor is already pending, and nothing checks where the coverage stops. An updater that treated parents, siblings or paths with a similar name as dirty would still pass, and files could then miss an update unnoticed. Please have the tests cover both request orders and the limits of coverage, including that two siblings are each updated exactly once. Existing checks must stay, and the blocking set-up should not be duplicated.

The hierarchy test rests on one scenario. It makes the updater busy with other, which is /c, marks files while that update is in progress, releases it and compares the list of updated files with other followed by root. Its comment says the root is marked after its child, so the child is pending first and the ancestor arrives second. That is a good case, but it is only one of the two orders in which an ancestor and a descendant can be requested.

The other order probably takes a different path through the updater. When the ancestor comes second, something has to make the already pending child disappear or be skipped. When the ancestor comes first, the later child request has to be recognised as covered already. An implementation could get the first right and the second wrong, and the present assertions would not tell. I have not checked how AbstractBackgroundHierarchyUpdater does this, so I treat the rule in the header comment, that a dirty ancestor covers its descendants, as the contract.

The second gap is that the check on an unmarked path here is positive. With root dirty, isDirty for /a/b/x has to be true. An updater that is too generous satisfies that easily, for instance one that compares the beginning of the path text instead of following getParent. Too generous is the worse fault of the two, because a file wrongly counted as covered may never be updated, whereas a file wrongly counted as uncovered is merely updated once too often.

A concrete input shows it. With /a dirty, a text comparison says that /a/b/x starts with /a and answers true, which is correct, and the present test is content. The same comparison says that /ab starts with /a and also answers true, which is wrong. Going through getParentFile, /ab leads to / and then to null, neither of which is marked, so the right answer is false. Asserting that /ab is not dirty right beside the existing assertion separates the two behaviours, and it needs no further set-up because root is already pending there.

The direction of coverage deserves a case of its own. If only /a/b is marked, neither /a nor /a/d should count as dirty: the walk from /a goes to / and ends, and the walk from /a/d goes to /a, then /, and ends. Neither meets /a/b. I assert both before the sibling is marked, since marking /a/d would naturally make it dirty itself. Then I mark /a/d and expect three updates in all: other, child and sibling.

For that case I do not want to fix the sequence of the two siblings. Nothing in the test's stated purpose promises that independent pending files are handled in request order, and a test that insisted on it would fail for a reason nobody cares about. So I compare the updated files as a set, and separately require the list to hold exactly three entries. The set alone would hide a file that is updated twice, and the size alone would hide the wrong file being updated; together they say each of the three is updated once.

The ancestor-first case can keep the strict list comparison. There other is under way before anything else is requested, and only root should follow, so the expected list is other and then root, the same as in the existing test. If the child request were wrongly kept as separate work, the list would gain /a/b and the comparison would fail. I also assert that the child counts as dirty after both requests, so the test shows that it is covered and not merely forgotten.

The negative part of these cases needs time. Waiting for the done latch only proves that the expected number of updates has taken place; an unwanted extra one could still be on its way. The existing test pauses for 200 milliseconds before dispose for this reason, and I do the same in the new cases. I considered requesting a marker file and waiting for it in place of the pause, but that only works if pending files are processed in request order, which is precisely the assumption I avoid with the siblings.

Three tests that all need a blocked updater raise the question of set-up. Today the files, the list, the latches and the anonymous updater are all local to the one test. Copying that twice would bury the few lines that differ between the cases. The anonymous class can instead be returned from a small private method, with its body left as it is, because performUpdate and getParent are the same for all three scenarios.

The only thing that varies is how many updates a test waits for: two when the root covers the child, three for the siblings. So the done latch is a parameter, and the rest becomes fields of the test class. Fields holding latches would be a mistake if they were shared, since a released latch cannot be closed again. JUnit Jupiter by default creates a new instance of the test class for every test method, so each test starts with fresh latches and an empty list. I note this in a comment, because it is the condition that makes the fields safe.

A separate named class with its own latches would also work, but it would move the whole body and make every access go through the updater variable. Keeping the names updated, busy and blocked lets the existing scenario read as it does now. Its requests and its final assertion stay the same, and the only thing it gains is the check on /ab.

The header comment has to follow, since it speaks of what the second check does and would no longer describe all the cases. It should say that coverage holds whichever of the two is requested first, and that a dirty descendant covers neither its ancestors nor its siblings. Apart from that only HashSet and Set from the standard library are needed as imports. If one of the new cases fails, I would read that as a question about the updater, not as a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Drives two background updaters with latches so the test controls when an update is inside
  * performUpdate. The first checks that the dirty flag is cleared before performUpdate starts and
- * that any number of requests made during an update lead to exactly one further update. The second
- * checks that in AbstractBackgroundHierarchyUpdater a dirty ancestor, found through getParent,
- * covers its descendants, so they are not updated on their own.
+ * that any number of requests made during an update lead to exactly one further update. The others
+ * check that in AbstractBackgroundHierarchyUpdater a dirty ancestor, found through getParent,
+ * covers its descendants, so they are not updated on their own, whichever of the two is requested
+ * first, and that a dirty descendant covers neither its ancestors nor its siblings.
  */
 package com.zallador.naturalone.natural.auxiliary.miscellaneous;
 
@@ -15,7 +16,9 @@
 import com.zallador.naturalone.natural.auxiliary.miscellaneous.internal.AbstractBackgroundUpdater;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +26,17 @@
 import org.junit.jupiter.api.Test;
 
 class BackgroundUpdaterTest {
+
+	// The files serve only as paths; getParentFile works on the path and nothing is read from
+	// disk.
+	private final File root = new File("/a");
+	private final File child = new File("/a/b");
+	private final File sibling = new File("/a/d");
+	private final File other = new File("/c");
+	// JUnit creates a new instance for each test, so the list and the latches are never shared.
+	private final List<File> updated = new CopyOnWriteArrayList<File>();
+	private final CountDownLatch busy = new CountDownLatch(1);
+	private final CountDownLatch blocked = new CountDownLatch(1);
 
 	@Test
 	void aRequestDuringAnUpdateIsSeenAndGivesOneMoreUpdate() throws Exception {
@@ -61,18 +75,9 @@
 		assertEquals(List.of(true, false), dirtyAtEnd);
 	}
 
-	@Test
-	void aDirtyAncestorCoversItsDescendants() throws Exception {
-		// The files serve only as paths; getParentFile works on the path and nothing is read from
-		// disk.
-		File root = new File("/a");
-		File child = new File("/a/b");
-		File other = new File("/c");
-		List<File> updated = new CopyOnWriteArrayList<File>();
-		CountDownLatch done = new CountDownLatch(2);
-		CountDownLatch busy = new CountDownLatch(1);
-		CountDownLatch blocked = new CountDownLatch(1);
-		AbstractBackgroundHierarchyUpdater<File> updater = new AbstractBackgroundHierarchyUpdater<File>() {
+	// Holds every update until blocked is released; done counts the finished updates.
+	private AbstractBackgroundHierarchyUpdater<File> blockingUpdater(CountDownLatch done) {
+		return new AbstractBackgroundHierarchyUpdater<File>() {
 			@Override
 			protected void performUpdate(File object) {
 				busy.countDown();
@@ -90,6 +95,12 @@
 				return object.getParentFile();
 			}
 		};
+	}
+
+	@Test
+	void aDirtyAncestorCoversItsDescendants() throws Exception {
+		CountDownLatch done = new CountDownLatch(2);
+		AbstractBackgroundHierarchyUpdater<File> updater = blockingUpdater(done);
 		updater.setDirty(other);
 		assertTrue(busy.await(5, TimeUnit.SECONDS));
 		// While "other" is updated, the next requests wait and are handled together.
@@ -102,6 +113,8 @@
 		// that was never marked, such as /a/b/x, also counts as dirty.
 		updater.setDirty(root);
 		assertTrue(updater.isDirty(new File("/a/b/x")));
+		// A path whose text merely starts like the root is not a descendant of it.
+		assertFalse(updater.isDirty(new File("/ab")));
 		blocked.countDown();
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		// The pause gives an unwanted separate update of child time to show up in the list before
@@ -110,4 +123,42 @@
 		updater.dispose();
 		assertEquals(List.of(other, root), updated);
 	}
+
+	@Test
+	void aRequestBelowADirtyAncestorAddsNoUpdate() throws Exception {
+		CountDownLatch done = new CountDownLatch(2);
+		AbstractBackgroundHierarchyUpdater<File> updater = blockingUpdater(done);
+		updater.setDirty(other);
+		assertTrue(busy.await(5, TimeUnit.SECONDS));
+		// Here the root is already pending when the child is requested.
+		updater.setDirty(root);
+		updater.setDirty(child);
+		assertTrue(updater.isDirty(child));
+		blocked.countDown();
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// Gives an unwanted separate update of child time to show up.
+		Thread.sleep(200);
+		updater.dispose();
+		assertEquals(List.of(other, root), updated);
+	}
+
+	@Test
+	void aDirtyChildCoversNeitherItsParentNorItsSibling() throws Exception {
+		CountDownLatch done = new CountDownLatch(3);
+		AbstractBackgroundHierarchyUpdater<File> updater = blockingUpdater(done);
+		updater.setDirty(other);
+		assertTrue(busy.await(5, TimeUnit.SECONDS));
+		updater.setDirty(child);
+		assertFalse(updater.isDirty(root));
+		assertFalse(updater.isDirty(sibling));
+		updater.setDirty(sibling);
+		blocked.countDown();
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// Gives an unwanted further update time to show up.
+		Thread.sleep(200);
+		updater.dispose();
+		// Each file is updated once; the order of the two siblings does not matter.
+		assertEquals(3, updated.size());
+		assertEquals(Set.of(other, child, sibling), new HashSet<File>(updated));
+	}
 }
